The collect list is read from the local database only once, when its view is created. If the user opens an article from the list, drops it from the collects and comes back, the row is still there, and an article collected meanwhile is missing. Removing the last collect never brings up the empty message either. The list should match the stored collects whenever the user returns to it, switching between rows and the empty message as needed. The user should keep their place in the list on return, and the scroll position restored with a recreated view must survive.

Today onCreateView does everything. It inflates the layout, calls loadCollects, and then either shows toutiao__empty_collect in the message view or builds an ArticleListAdapter and registers the click listener. Nothing runs again after that, so what the user sees is a snapshot taken when the view was created. The view outlives a visit to an article, because opening one probably starts another activity on top and only pauses this fragment.

The screen therefore goes stale in its most ordinary use. Say two articles, A and B, are collected. The user taps A, removes it from the collects on the article page, and presses back. Under the present lines the adapter still holds two rows, and A can be tapped again as if it were still collected. I am assuming that the article page offers a collect toggle that writes to the same local database, which is probably so. With the new code, the return runs loadCollects again and the list has one row, B.

The single-collect case is worse, because the two branches of onCreateView are exclusive and are chosen only once. With one collect, the message view is set to GONE and the adapter gets one row. Removing that collect leaves the row in place and the message hidden. The opposite also holds: a list that starts empty has no adapter and no click listener, so a collect added later cannot appear. The branch has to be taken again on each reload, and both outcomes must be able to follow each other. That is why I move it into showCollects, where the empty branch also sets adapter to null and setAdapter runs in either case.

The obvious hook is onResume. I prefer it to onStart because a translucent activity or a dialog-style one on top pauses this fragment without stopping it, so onStart would not run on the way back. The price is that a reload also happens after pauses during which nothing changed. Each reload reads the collects and their articles again on the main thread. That is the same work that view creation already does there, and the list only covers what one user collected, so I accept it.

The tempting simplification is to load only in onResume and leave onCreateView with the view lookups. That would break something that works now. After a rotation, the framework restores the ListView's saved scroll position between onCreateView and onResume, and calling setAdapter afterwards discards that pending position. So the first load stays in onCreateView, and onResume reloads only after a pause. The reloadOnResume field carries this: onPause sets it to true, and onCreateView sets it to false because the new view has just been filled. This also avoids loading twice when the screen first opens. If the same fragment instance gets a second view later, the flag is cleared again at that point.

Replacing the adapter on return has a side effect of its own: ListView goes back to the top. For someone working through a long list, that would be more annoying than a stale row. So onResume notes the first visible position and the offset of that row before the reload, and hands both to setSelectionFromTop afterwards. The offset that method takes is measured from inside the list's top padding, while getTop counts from the edge of the view, so I subtract getPaddingTop.

The list may be shorter after the reload, so the position is limited to the last row. With 20 rows, position 12 at the top and an offset of -30, removing one collect leaves 19 rows, and Math.min(12, 18) keeps position 12 at -30. If only 9 rows remain, Math.min(12, 8) gives 8, the last valid index. If nothing remains, adapter is null and the scroll step is skipped. If the list was empty before, getChildAt(0) returns null, the offset is 0, and the new rows start at the top. I restore a position rather than a particular article, so a row inserted or removed above the visible part shifts the content by one row. That seems acceptable for this list.

I considered keeping one adapter and changing its data in place with notifyDataSetChanged. That depends on how ArticleListAdapter holds the list it is given, which would have to be checked first. Building a new adapter through the constructor already in use needs no such assumption, and the saved scroll position covers the visible difference.

The click listener now moves to onCreateView and is registered once, whether or not there are rows. The present comment ties the safety of onItemClick to registering the listener together with the adapter, and that reason stops being true. The new reason is that a ListView without an adapter has no rows to tap, and the comment in onItemClick says so. The header comment also claims that the list is built once, so it has to change too. NewsCollectActivity gets its fragment from newInstance, which keeps its signature and needs no change there.

A test should drive the fragment through pause and resume with the stored collects changed in between. It should cover two collects going to one, one going to none with the message becoming visible, and none going to one with the message gone and the row tappable. It should also check that a scrolled list keeps its first visible position and offset across a plain pause and resume, that this position is clamped when the list shrinks below it, and that a recreated view still gets its saved scroll position back.

@@ -1,9 +1,9 @@
 /*
- * Builds the collect list once, when the view is created, from the local article database. Each
- * collect record only carries an article id, so every one is joined to its stored article, and
- * only the id and title are copied into a list item. The layout's message view covers the empty
- * case. Otherwise the adapter and the click listener are set up together, so a tap always finds an
- * adapter.
+ * Builds the collect list from the local article database when the view is created, and again on
+ * each resume after a pause, as the collects may have changed meanwhile. Each collect record only
+ * carries an article id, so every one is joined to its stored article, and only the id and title
+ * are copied into a list item. The layout's message view covers the empty case, in which the list
+ * has no adapter and therefore no row to tap.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -33,9 +33,16 @@
 public class NewsCollectFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only when at least one collect was found; stays null otherwise.
+     * Replaced on every load; null while no collect is found.
      */
     private ArticleListAdapter adapter;
+    private ListView listView;
+    private TextView messageView;
+
+    /**
+     * True once the current view has been paused: its rows may be out of date on the next resume.
+     */
+    private boolean reloadOnResume;
 
     public static NewsCollectFragment newInstance() {
         return new NewsCollectFragment();
@@ -44,21 +51,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.toutiao__fragment_fixed_article_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        TextView messageView = (TextView) view.findViewById(R.id.message);
+        listView = (ListView) view.findViewById(R.id.list);
+        messageView = (TextView) view.findViewById(R.id.message);
+        listView.setOnItemClickListener(this);
+        // Loaded here and not in onResume, so that a saved scroll position is restored onto rows.
+        showCollects();
+        reloadOnResume = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is put back after.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showCollects();
+        if (adapter != null) {
+            // The list may have become shorter than the old position.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Loads the collects and shows either their rows or the empty message.
+     */
+    private void showCollects() {
         List<ArticleListEntity> articles = loadCollects();
         if (articles.isEmpty()) {
             messageView.setText(R.string.toutiao__empty_collect);
             messageView.setVisibility(View.VISIBLE);
+            adapter = null;
         } else {
             messageView.setVisibility(View.GONE);
             adapter = new ArticleListAdapter(articles, false, "新闻收藏");
-            listView.setAdapter(adapter);
-            // The listener is registered only in this branch, so onItemClick never sees a null
-            // adapter.
-            listView.setOnItemClickListener(this);
         }
-        return view;
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -89,6 +127,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter is never null here, since a list without one has no rows to tap.
         // The position is used as is as the adapter index, since the list has no header rows.
         ArticleHelper.openArticle(getContext(), adapter.getItem(position), "collect", "新闻收藏", -1, 0);
     }
